On the push settings screen only the "all" switch does anything. The charge and payment switches ignore every toggle. Each time the screen opens they go back to the layout's default, so the user's choice is silently lost. They also stay fully operable while push as a whole is switched off, which suggests they still mean something then.

The charge and payment choices should survive leaving and reopening the screen, and survive an app restart. They should be visibly inactive while the "all" switch is off, and come back with their remembered state when it is turned on again.

Right now setUp gets the private "push" SharedPreferences and creates one editor. It sets swch_all from StaticMembers.b_pushyn_all and then attaches a listener to it. That listener flips the static flag, subscribes to or unsubscribes from the "All" topic, and commits the flag under "b_pushyn_all". The other two switches, swch_charge and swch_payment, get listeners with empty bodies. They never receive an initial checked state, so whatever the layout declares is what the user sees. Anything the user does with them is thrown away the moment the view is destroyed.

That is the defect I want to fix. The screen offers three controls but only one is real. A user who turns charge notifications off, leaves the settings and comes back finds the switch in its original position. Nothing shows that the choice was never kept. The second problem sits next to it. When "all" is off, the charge and payment switches still look live and can still be toggled, although push as a whole is disabled at that point.

For persistence I use the same "push" preferences file and the same captured editor_push that the "all" listener already uses. That keeps all push settings in one place. It also matches the existing pattern of putBoolean followed by a synchronous commit. The charge and payment values go under two new keys, "b_pushyn_charge" and "b_pushyn_payment", named after the existing "b_pushyn_all". The existing key and the file name keep exactly the same string values, so anything already stored stays readable. I give these four strings private constants, so the reads and the writes cannot drift apart through a typo.

I do not subscribe the charge and payment switches to any Firebase topic. The only topic this code knows about is "All". Inventing topic names would tie the app to something the server may not publish. The two switches therefore become stored preferences only, which is what they can honestly be from this screen. Whoever handles incoming messages can read them from the same file later. That part probably still needs checking elsewhere, and it is outside this screen's job.

For the initial state I read the stored value with the switch's current checked state as the default. So pref_push.getBoolean with KEY_PUSH_CHARGE falls back to swch_charge.isChecked(). On a fresh install, where nothing has been stored, the screen looks the same as it does today, because the layout default stays in charge until the user first touches the switch. I considered defaulting to true or to StaticMembers.b_pushyn_all. Either would silently change what a new user sees, so I rejected both.

These setChecked calls run before the listeners are attached, just like the existing swch_all.setChecked call. They therefore do not trigger a write. The existing comment explains this for the single switch, and I widen it to cover all three. The view-state restore that probably runs after setUp can still call setChecked with the saved state and fire the new listeners. That only writes back the value the user last saw, so it is harmless.

Greying out the detail switches uses setEnabled, driven from a small private helper. setUp calls the helper with StaticMembers.b_pushyn_all, and the "all" listener calls it with the new value after committing. I disable the switches rather than unchecking them on purpose. Unchecking would overwrite the user's stored preferences every time push is turned off. With setEnabled the remembered charge and payment states come back unchanged when "all" is switched on again. The helper takes the boolean as a parameter instead of reading the static flag. The listener already has b in hand, and the two always agree at that point.

Two examples show the change. Suppose the user turns charge off, leaves and reopens the screen. Today the empty listener ignores the toggle, and setUp leaves swch_charge in its layout state, so the switch reappears in whatever position the layout declares. With the fix, the toggle commits "b_pushyn_charge" as false. On reopening, getBoolean returns false and the switch shows off.

Now suppose b_pushyn_all is false when the screen opens. Today all three switches are enabled and the two detail switches can be flipped to no effect. With the fix, swch_all shows off and swch_charge and swch_payment are disabled. Turning "all" on re-enables both with their stored states, and it subscribes to "All" and commits the flag exactly as before.

Several things stay the same, as the changed lines show. The "all" listener still sets StaticMembers.b_pushyn_all, still calls subscribeToTopic or unsubscribeFromTopic with "All", and still commits the flag under "b_pushyn_all". Apart from the added updateDetailSwitches call, only the string literals change, becoming constants with identical values. newInstance, onCreateView, onDestroyView and toString are untouched, so MainActivity's use of newInstance and the injection and binding paths keep working unchanged. The header comment describes only the "all" switch's behaviour, so I extend it to say what the other two now do.

One edge case stays as it is. If no activity component was available, the switches are never bound, and setUp dereferences them. That was already true for swch_all before this change. Guarding it is a separate concern from this fix, so I leave it alone rather than mixing it in.

A test should pin down several things. With "b_pushyn_charge" stored as false, swch_charge is unchecked after setUp. Toggling swch_payment commits the new value under "b_pushyn_payment". With StaticMembers.b_pushyn_all false, both detail switches are disabled after setUp and become enabled when swch_all is checked. Unchecking swch_all leaves the stored charge and payment values unchanged. With an empty preferences file, the detail switches keep the checked state the layout gives them.

@@ -4,7 +4,9 @@
  * presenter is attached; it is detached again in onDestroyView. setUp starts the "all" switch from
  * the shared static flag StaticMembers.b_pushyn_all. Each toggle of that switch updates the flag,
  * subscribes to or unsubscribes from the Firebase topic "All", and saves the flag to the private
- * "push" SharedPreferences.
+ * "push" SharedPreferences. The charge and payment switches start from their own entries in the
+ * same preferences and save each toggle there; they are only enabled while the "all" switch is on,
+ * and keep their stored state while disabled.
  */
 package com.norvonex.mp.axl_masterpay.ui.main.setting.configuration.push;
 
@@ -51,6 +53,11 @@
     @BindView(R.id.swch_payment)
     Switch swch_payment;
 
+    private static final String PREF_PUSH = "push";
+    private static final String KEY_PUSH_ALL = "b_pushyn_all";
+    private static final String KEY_PUSH_CHARGE = "b_pushyn_charge";
+    private static final String KEY_PUSH_PAYMENT = "b_pushyn_payment";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,13 +89,18 @@
         // One editor is created here and captured by the listener, so every toggle reuses the same
         // editor.
         final SharedPreferences pref_push = this.getContext()
-                .getSharedPreferences("push", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREF_PUSH, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor_push = pref_push.edit();
 
-        // The checked state is set before the listener is attached, so this initial sync does not
-        // fire the callback. Otherwise it would re-subscribe to the topic and rewrite the
-        // preference.
+        // The checked states are set before the listeners are attached, so this initial sync does
+        // not fire the callbacks. Otherwise it would re-subscribe to the topic and rewrite the
+        // preferences.
         swch_all.setChecked(StaticMembers.b_pushyn_all);
+        // Until the user has toggled them once, the charge and payment switches keep the state the
+        // layout gives them.
+        swch_charge.setChecked(pref_push.getBoolean(KEY_PUSH_CHARGE, swch_charge.isChecked()));
+        swch_payment.setChecked(pref_push.getBoolean(KEY_PUSH_PAYMENT, swch_payment.isChecked()));
+        updateDetailSwitches(StaticMembers.b_pushyn_all);
         swch_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -101,24 +113,37 @@
                 }
                 // The stored value mirrors the static flag, so turning the switch off stores false
                 // under b_pushyn_all. commit writes synchronously before the callback returns.
-                editor_push.putBoolean("b_pushyn_all", StaticMembers.b_pushyn_all);
+                editor_push.putBoolean(KEY_PUSH_ALL, StaticMembers.b_pushyn_all);
                 editor_push.commit();
+                updateDetailSwitches(b);
             }
         });
 
         swch_charge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                editor_push.putBoolean(KEY_PUSH_CHARGE, b);
+                editor_push.commit();
             }
         });
 
         swch_payment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                editor_push.putBoolean(KEY_PUSH_PAYMENT, b);
+                editor_push.commit();
             }
         });
+    }
+
+    /**
+     * The charge and payment switches only take effect while push as a whole is on, so they are
+     * disabled when the "all" switch is off. Their checked state is left alone, so the stored
+     * choices come back unchanged when push is switched on again.
+     */
+    private void updateDetailSwitches(boolean pushAll) {
+        swch_charge.setEnabled(pushAll);
+        swch_payment.setEnabled(pushAll);
     }
 
     @Override
